In the statements list, every month header after "New" is built with the wrong statement. Its text names the month of the statements below it, but the statement attached to it is the one just above, from the previous group. Anything that reads a header's statement therefore gets a date that contradicts the header.

Please rework how the list is built so that each header carries the first statement of the group it opens. Entry order, header and row texts and the last-in-group marking must stay as they are, including the newest statement standing alone under "New".

`toStatementItems` sorts the statements newest first and then walks them by index, with one branch for the first index, one for the last and one for everything between. Each branch adds its own row and, where a new month begins, also adds the header for the statement that comes next. So a month header is always created while `current` still points at the statement before it.

That is the cause of the mismatch. In the first branch, the header text is `firstDate`, which is formatted from `sortedDates.get(index + 1)`, but the `StatementsItem` receives `current`, which is `sortedDates[0]`. The middle branch does the same thing with `nextDate` and `current`. Only the "New" header is consistent, because it is created for the same statement that its row shows.

A concrete list makes this clear. Take four statements in sorted order: s0 from May 2024, s1 and s2 from April 2024, and s3 from March 2024. The present code gives header "New" with s0, row s0 marked last, header April with s0, row s1 not last, row s2 marked last, header March with s2, and row s3 marked last. The April header holds a May statement, and the March header holds an April statement.

The smallest repair would be to pass `sortedDates[index + 1]` to the two header constructions. It would work, but it would keep the structure that invited the mistake, in which a header is emitted by the group that ends and not by the group that starts. The rule for closing a group would also remain spread over three branches. I prefer to make the group explicit and derive both the header and the last-in-group flag from it.

The new shape has two steps. First, the sorted statements are split into `StatementGroup` objects, each with a header text and its statements. Then `toStatementItems` goes over the groups and emits one header followed by the group's rows. The header takes `group.statements.first()`, so it can no longer refer to a statement from another group, and a row is last exactly when its index equals `group.statements.lastIndex`.

For the four statements above, the groups are "New" with s0, April with s1 and s2, and March with s3. The resulting list has the same seven entries in the same order, with the same texts and flags. The differences are that the April header now carries s1 and the March header carries s3.

The "New" group needs its own treatment. Today the second statement's month always opens a header, even when it equals the month of the newest statement. I keep that by building the "New" group from the newest statement alone and passing only the remaining statements to `toMonthGroups`. The month comparison therefore never involves the newest statement, and no rule depends on how the "New" label happens to be spelled.

The case of two statements from the same month shows this. With s0 and s1 both from May 2024, the present code gives header "New" with s0, row s0 marked last, a May header that carries s0, and row s1 marked last. The new code gives the same four entries, except that the May header carries s1. Here the wrong statement is easy to miss, since both belong to the same month, yet it is still not the one shown under that header.

Kotlin's `groupBy` looks like the obvious tool for the months, but I avoid it deliberately. `DateComparator` compares the raw date strings, so the order is string order, and I can't assume that it puts all statements of one month next to each other for every date format. The present loop only compares neighbours, so a month that turns up again later gets a second header. `groupBy` would merge the two runs and move rows, which would be a change of order that nobody asks for. `toMonthGroups` therefore extends the last group only while the month matches, and otherwise opens a new one.

For the same reason I leave the sort alone. It would be tempting to swap the comparator's arguments and drop `reversed()`, but the two are not equivalent for statements with equal dates. `sortedWith` is stable, so reversing its result also reverses the input order of ties, whereas a descending comparator would keep that order. I only extend the comparator's comment, because the grouping now openly relies on neighbours in that order.

The small lists still behave as before. For an empty list, the present loop has no iterations and yields no entries, and `toStatementGroups` returns an empty list before it reads the "New" label. For a single statement, the result is the "New" header and one row marked last, because `drop(1)` leaves nothing from which to form month groups.

The texts keep their two forms. Headers use the month and year straight from `formatDateUpperCase`, while rows pass that value through `toCapitalized`. I put the row form into a small helper, `formatRowText`, beside the existing formatting function, so that the difference between the two forms is visible in one place and the loop that emits entries does not have to spell it out.

Outside this class, the only thing that can be noticed is the statement inside a month header. The fragment only calls `loadStatementDates()` on the view model, and the factory passes the same two constructor arguments, so neither has to change. The code that displays the entries probably reads the statement only for rows. If it does use a header's statement, for instance to compare items, it now gets one that matches the header text, but that use still has to be checked.

A test should load a mixed list like the four statements above and check the statement, view type, text and last-in-group flag of every entry, since a check of the texts alone would pass with the present code too. Further cases should cover an empty list, a single statement, and two statements from the same month. One more should use dates whose string order separates two statements of the same month, so that the repeated header is pinned down and a later switch to `groupBy` would fail.

@@ -1,6 +1,7 @@
 /*
  * Loads statement dates through the use case and turns them into a flat list of header and row
- * entries, newest first. The entry list drives the empty flags, and a State value drives hasError.
+ * entries, newest first. The statements are split into groups before that, and each group gives one
+ * header and its rows. The entry list drives the empty flags, and a State value drives hasError.
  * Nothing is emitted until loadStatementDates runs.
  */
 package uk.co.alviro.creditcard.ui.main.transactions.statements
@@ -38,45 +39,49 @@
      * Each row's text is its capitalised month and year, while headers hold the uncapitalised
      * form. Example: sorted statements s0, s1 and s2, where s1 and s2 share month M, give these
      * entries in order: header "New", row s0 (last), header M, row s1 (not last), row s2 (last).
+     * A header carries the first statement of its own group, here s0 for "New" and s1 for M.
      */
     private fun toStatementItems(statements: List<StatementDateInfo>): List<StatementsItem> =
         mutableListOf<StatementsItem>().also { result ->
             // newest statement first
             val sortedDates = statements.sortedWith(DateComparator()).reversed()
-            for (index in sortedDates.indices) {
-                val headerText = sortedDates[index].date.formatDateUpperCase().toCapitalized()
-                val current = sortedDates[index]
-                if (index == 0) {
-                    //add header with the "New" label
-                    result.add(StatementsItem(current, VIEW_TYPE_HEADER, resourcesHelper.getString(R.string.statement_header_text_new), false))
+            for (group in toStatementGroups(sortedDates)) {
+                result.add(StatementsItem(group.statements.first(), VIEW_TYPE_HEADER, group.headerText, false))
 
-                    //add row for the first statement
-                    result.add(StatementsItem(current, VIEW_TYPE_ROW, headerText, true))
+                group.statements.forEachIndexed { index, statement ->
+                    val isLastInGroup = index == group.statements.lastIndex
+                    result.add(StatementsItem(statement, VIEW_TYPE_ROW, statement.date.formatRowText(), isLastInGroup))
+                }
+            }
+        }
 
-                    //add header with the next statement's date
-                    if (sortedDates.size > 1 ) {
-                        // The first statement sits alone under "New", so the second statement's
-                        // month always opens a header, even when it matches the first statement's
-                        // month.
-                        val firstDate = sortedDates.get(index + 1).date.formatDateUpperCase()
-                        result.add(StatementsItem(current, VIEW_TYPE_HEADER, firstDate, false))
-                    }
+    /**
+     * Splits the sorted statements into groups. The first statement sits alone under "New", so the
+     * second statement's month always opens a group, even when it matches the first statement's
+     * month.
+     */
+    private fun toStatementGroups(sortedDates: List<StatementDateInfo>): List<StatementGroup> {
+        val newest = sortedDates.firstOrNull() ?: return emptyList()
+        val newGroup = StatementGroup(
+            resourcesHelper.getString(R.string.statement_header_text_new),
+            mutableListOf(newest)
+        )
+        return listOf(newGroup) + toMonthGroups(sortedDates.drop(1))
+    }
 
-                } else if (index == sortedDates.size -1) {
-                    result.add(StatementsItem(current, VIEW_TYPE_ROW, headerText, true))
+    /**
+     * Only neighbours with the same formatted month share a group. A month that appears again
+     * further down opens a new group, so the order of the statements is never changed here.
+     */
+    private fun toMonthGroups(sortedDates: List<StatementDateInfo>): List<StatementGroup> =
+        mutableListOf<StatementGroup>().also { groups ->
+            for (statement in sortedDates) {
+                val month = statement.date.formatDateUpperCase()
+                val openGroup = groups.lastOrNull()
+                if (openGroup != null && openGroup.headerText == month) {
+                    openGroup.statements.add(statement)
                 } else {
-                    val currentDate = sortedDates[index].date.formatDateUpperCase()
-                    val nextDate = sortedDates[index + 1].date.formatDateUpperCase()
-                    // A row closes its group only when the next statement has a different
-                    // formatted month. That row then gets isLastInGroup, and the next month's
-                    // header follows it.
-                    val canAddHeader = nextDate != currentDate
-
-                    result.add(StatementsItem(current, VIEW_TYPE_ROW, headerText, canAddHeader))
-
-                    if (canAddHeader){
-                        result.add(StatementsItem(current, VIEW_TYPE_HEADER, nextDate, false))
-                    }
+                    groups.add(StatementGroup(month, mutableListOf(statement)))
                 }
             }
         }
@@ -96,6 +101,14 @@
         object HasError : State()
         object Success : State()
     }
+
+    /**
+     * Statements shown under one header, newest first. A group is never empty.
+     */
+    private class StatementGroup(
+        val headerText: String,
+        val statements: MutableList<StatementDateInfo>
+    )
 
     fun loadStatementDates() {
         viewModelScope.launch {
@@ -117,7 +130,13 @@
     private fun String.formatDateUpperCase(): String = this.formatDateUpperCase("MMMM yyyy")
 
     /**
-     * Compares the raw date strings, so the sort follows string order.
+     * Gives the text of a row, which is the capitalised form of the header's month and year.
+     */
+    private fun String.formatRowText(): String = this.formatDateUpperCase().toCapitalized()
+
+    /**
+     * Compares the raw date strings, so the sort follows string order. Month groups are built from
+     * neighbours in that order.
      */
     private class DateComparator : Comparator<StatementDateInfo> {
         override fun compare(
